In the guide, the channel picker, the category row, the filter row and the date column move only one entry per arrow press. With a long channel list, reaching a distant entry takes dozens of presses. Page Up and Page Down should move ten entries at a time in these four places, Home should go to the first entry and End to the last. The limits stay those of the arrow keys, and moving must not select anything. The guide then consumes these four keys there instead of passing them on. Player mode, the error menu and the arrow keys stay unchanged.

The handler moves focus in the guide by a single entry at a time. In the channel picker, Right passes `(programIndex.intValue + 1).coerceAtMost(channelCount)` to `LiveTvScreen.setPickerIndex`, so each press advances the picker by exactly one channel. The category row, the filter row and the date column follow the same pattern with their own index holders. That is comfortable for a handful of entries and tedious for a long channel list, because the cost grows directly with the distance.

Take 200 items as an example. The comment beside the picker's clamp says that 5 items leave Right stuck at index 4, so 200 items give a last index of 199. To go from index 0 to index 45 today, the user presses Right 45 times, and the far end takes 199 presses. With a page step of ten, four presses of Page Down lead to 40 and five presses of Right lead to 45, which makes nine presses in total. End reaches 199 in one press.

Page Up, Page Down, Home and End suit this job because they already mean exactly this on a keyboard, and the lines I am working from give them no meaning in these rows. The header comment says that unhandled keys pass on to other handlers, so today these four keys probably leave the handler unconsumed while the guide is open. In Compose the constants are `Key.PageUp`, `Key.PageDown`, `Key.MoveHome` and `Key.MoveEnd`. `Key.Home` is the system home button, so it must not be used here by mistake.

I considered speeding up the arrows while they are held, since that needs no extra keys. However, it would change what an arrow press does today, and the user would find it hard to stop on a particular channel. Separate keys leave the arrows as predictable as they are now. I also considered a configurable step, but the constructor already takes a very long list of parameters, and nothing here calls for different step sizes. A private constant of ten is enough.

The arithmetic belongs in one helper, `jumpTarget`, which takes the key, the current index and the last valid index, and returns the new index. Five branches need it, because the filter row is handled in two places: once for the filter panel and once for the PROGRAMS section of the guide. Four key cases repeated in five branches would give twenty small expressions that could drift apart. A companion predicate, `isJumpKey`, lets each `when` claim all four keys in a single branch.

The real differences between the rows are their upper limits, and these are easy to get wrong. The filter row stops at the size of `filterOptions` plus 2, the category row at the list size minus one, and the date column at the chip count itself, because index 0 there stands for no chip. The jump branch and the arrow branch of a row have to agree on that limit. I therefore give these three limits names as private properties and let the existing Right and Down branches read them too. The explanatory comments move along with the limits. The picker already has `channelCount` for this purpose, so it needs nothing further.

These properties must have getters rather than initial values. The lists live in `MutableState` holders and can change after the handler is constructed. The present expressions read `.value` on each key press, and a getter keeps it that way. A stored value would freeze the limit at construction time, which would be wrong as soon as the categories or filter options are replaced.

`jumpTarget` clamps its result with `coerceIn(0, lastIndex)` rather than clamping only the side towards which the key moves. The difference matters when a list has shrunk beneath the index. Suppose the date column is at index 30 and only 4 chips remain. A one-sided Page Up would give 20, which is still past the end, whereas the two-sided clamp gives 4. `coerceIn` throws if the maximum is below the minimum, so the last index must never be negative. The filter limit is at least 2, the date limit is at least 0, and the category limit is raised to 0 explicitly. The clamp comment on `channelCount` speaks of keeping the picker on a real channel, and for an empty list I expect it to be 0 as well, which is worth confirming where it is computed.

The date column is a good check of the off-by-one risk. With 3 chips, its indices run from 0 to 3. From index 1, Down gives 2 today and still gives 2 afterwards. Page Down computes 11 and is clamped to 3, which is the third chip. Home gives 0, the no-chip entry, and End gives 3. Had I reused the usual size minus one, End would stop at 2 and the last chip would be out of reach for End and Page Down.

The category row needs one decision. Moving further left than its first entry can lead into the date column, since that column sends the user back to CATEGORIES with Right. Home and Page Up should not make that crossing. They stop at index 0 and the section stays as it is, so a long jump never lands the user in a different list. Going on to the date column remains a deliberate press of Left.

Jumping must only move focus. In the picker, the new branch calls `LiveTvScreen.setPickerIndex`, the same helper that Right calls, so whatever that helper does beyond storing the index also happens after a jump. For the filter row I use `LiveTvScreen.setRecordingIndex` for the same reason. The category and date branches write `intValue` directly, as their arrow branches do. None of the new branches touches the current channel, the chosen category or the chip selection.

The effect a caller can notice is the return value. A jump branch that does not return early falls out of its `when` just as the Right branch does, so these keys are reported as consumed in the handled sections. That holds even when the index is already at its limit, which matches the way Right behaves on the last entry. If another handler currently relies on Page Up or Home while the guide is open, it will no longer receive them there. I consider that correct, because a key that moves the guide should not also trigger something else.

The constructor keeps its parameters, so `LiveTvScreen`, which constructs the handler, needs no change. The event type check at the top of `invoke` still applies, so only key-down events lead to a jump. If the platform repeats key-down while Page Down is held, the clamp simply holds the index at the last entry. The file header describes which keys act in which mode, so it should gain a sentence about the jump keys.

Tests should pin down the limits for each row separately. With 200 items, Page Down from 195 should give 199, Page Up from 5 should give 0, and Home and End should give 0 and 199. With 3 filter options, End should give 5 both in the filter panel and in the PROGRAMS section. With 3 chips, End should give 3. Empty lists deserve a case in the category row, where all four keys should leave 0. Each case should also assert that `invoke` returns true and that the section in `screenState` is unchanged, and a last check should confirm that Right and Down still move by one.

@@ -3,7 +3,9 @@
  * unhandled keys pass on to other handlers. Only key-down events act. When playback reports an
  * error and the searchActiveState flag is false, a three-entry error menu takes the keys. With the
  * flag false and the filter panel hidden, arrows switch channels and open the guide. Otherwise the
- * filter panel or the current GuideSection in screenState decides. All navigation state lives in
+ * filter panel or the current GuideSection in screenState decides. In the sections handled here,
+ * Page Up and Page Down move ten entries at a time, while Home moves to the first entry and End
+ * moves to the last, with the same limits as the arrow keys. All navigation state lives in
  * caller-owned state holders, which this handler writes or passes to LiveTvScreen helpers, so the
  * UI must observe these same instances.
  */
@@ -64,6 +66,48 @@
     private val tabState: MutableState<List<Channel>>,
     private val tabVisibleState: MutableState<Boolean>
 ) : Function1<KeyEvent, Boolean> {
+    private companion object {
+        // Number of entries that one press of Page Up or Page Down moves.
+        const val PAGE_STEP = 10
+    }
+
+    // The limits below are read on every key press, because the lists behind them can change while
+    // the guide is open.
+
+    // Last index of the filter row: filterOptions size plus 2, so 3 options allow filter indices
+    // 0 to 5.
+    private val lastFilterIndex: Int
+        get() = filterOptions.value.size + 2
+
+    // Last index of the category row; an empty list gives 0.
+    private val lastCategoryIndex: Int
+        get() = (categoriesState.value.size - 1).coerceAtLeast(0)
+
+    // Last index of the date column. It is the chip count, not count minus 1, because index 0
+    // stands for no chip: 3 chips allow 0 to 3.
+    private val lastDateIndex: Int
+        get() = selectedDate.value.size
+
+    // Keys that can move focus by more than one entry. MoveHome is the Home key of a keyboard;
+    // Key.Home would be the system home button.
+    private fun isJumpKey(key: Key): Boolean = when (key) {
+        Key.PageUp, Key.PageDown, Key.MoveHome, Key.MoveEnd -> true
+        else -> false
+    }
+
+    // Index that a jump key leads to from current. The result is clamped on both sides, so an
+    // index left past the end of a shrunken list comes back into range with any jump key.
+    private fun jumpTarget(key: Key, current: Int, lastIndex: Int): Int {
+        val target = when (key) {
+            Key.PageUp -> current - PAGE_STEP
+            Key.PageDown -> current + PAGE_STEP
+            Key.MoveHome -> 0
+            Key.MoveEnd -> lastIndex
+            else -> current
+        }
+        return target.coerceIn(0, lastIndex)
+    }
+
     // Key-up and other event types return false at once, so each physical press acts only once.
     override fun invoke(event: KeyEvent): Boolean {
         if (event.type != KeyEventType.KeyDown) return false
@@ -166,9 +210,11 @@
                             LiveTvScreen.setRecordingIndex(filterIndex, (filterIndex.intValue - 1).coerceAtLeast(0))
                         }
                         key == Key.DirectionRight -> {
-                            // The upper clamp is filterOptions size plus 2, so 3 options allow
-                            // filter indices 0 to 5.
-                            LiveTvScreen.setRecordingIndex(filterIndex, (filterIndex.intValue + 1).coerceAtMost(filterOptions.value.size + 2))
+                            LiveTvScreen.setRecordingIndex(filterIndex, (filterIndex.intValue + 1).coerceAtMost(lastFilterIndex))
+                        }
+                        isJumpKey(key) -> {
+                            // Only the focused filter changes; the panel stays open.
+                            LiveTvScreen.setRecordingIndex(filterIndex, jumpTarget(key, filterIndex.intValue, lastFilterIndex))
                         }
                         key == Key.DirectionUp -> {
                             // Up hides the panel but leaves screenState on PROGRAMS.
@@ -198,6 +244,11 @@
                             // The clamp keeps the picker on a real channel, so with 5 items Right
                             // at index 4 stays at 4.
                             LiveTvScreen.setPickerIndex(programIndex, (programIndex.intValue + 1).coerceAtMost(channelCount))
+                        }
+                        isJumpKey(key) -> {
+                            // Only the picker moves, as with Left and Right; the channel that is
+                            // playing does not change.
+                            LiveTvScreen.setPickerIndex(programIndex, jumpTarget(key, programIndex.intValue, channelCount))
                         }
                         key == Key.DirectionDown -> {
                             // Down expands the guide and moves to the program filters, starting at
@@ -255,7 +306,12 @@
                         }
                         key == Key.DirectionRight -> {
                             // Right stops on the last category, and an empty list pins it at 0.
-                            chipIndexState.intValue = (chipIndexState.intValue + 1).coerceAtMost((categoriesState.value.size - 1).coerceAtLeast(0))
+                            chipIndexState.intValue = (chipIndexState.intValue + 1).coerceAtMost(lastCategoryIndex)
+                        }
+                        isJumpKey(key) -> {
+                            // Home and Page Up stop on the first category; they never cross into
+                            // the date column.
+                            chipIndexState.intValue = jumpTarget(key, chipIndexState.intValue, lastCategoryIndex)
                         }
                         key == Key.DirectionDown -> {
                             LiveTvScreen.setStateValue(requestFocusState, false)
@@ -294,7 +350,10 @@
                             LiveTvScreen.setRecordingIndex(filterIndex, (filterIndex.intValue - 1).coerceAtLeast(0))
                         }
                         key == Key.DirectionRight -> {
-                            LiveTvScreen.setRecordingIndex(filterIndex, (filterIndex.intValue + 1).coerceAtMost(filterOptions.value.size + 2))
+                            LiveTvScreen.setRecordingIndex(filterIndex, (filterIndex.intValue + 1).coerceAtMost(lastFilterIndex))
+                        }
+                        isJumpKey(key) -> {
+                            LiveTvScreen.setRecordingIndex(filterIndex, jumpTarget(key, filterIndex.intValue, lastFilterIndex))
                         }
                         key == Key.DirectionUp -> {
                             screenState.value = GuideSection.CHANNELS
@@ -313,9 +372,11 @@
                             dateIndex.intValue = (dateIndex.intValue - 1).coerceAtLeast(0)
                         }
                         key == Key.DirectionDown -> {
-                            // The upper bound is the chip count, not count minus 1, because index
-                            // 0 stands for no chip: 3 chips allow 0 to 3.
-                            dateIndex.intValue = (dateIndex.intValue + 1).coerceAtMost(selectedDate.value.size)
+                            dateIndex.intValue = (dateIndex.intValue + 1).coerceAtMost(lastDateIndex)
+                        }
+                        isJumpKey(key) -> {
+                            // Home lands on the no-chip entry at index 0 and End on the last chip.
+                            dateIndex.intValue = jumpTarget(key, dateIndex.intValue, lastDateIndex)
                         }
                         key == Key.DirectionRight -> {
                             screenState.value = GuideSection.CATEGORIES
